When the type deduplicator meets a JavaType kind it does not know how to copy, it quietly returns null. That type then disappears from the rebuilt tree or classpath, with no sign that anything went wrong. Any other runtime failure deep in a large type graph surfaces with no hint of which type was being copied.

Both cases should fail loudly. The error message should say what went wrong and name the chain of types that led there, from the failing type out to the outermost one. For classpath types, it should also name the source set.

The visitor copies every JavaType it reaches through one recursive method, copyType, which visitType and the classpath mapper for JavaSourceSet markers both call. Shallow classes, primitives, Unknown and null are returned as they are, and types already in typeMap return their copy. Every other type goes down a chain of instanceof checks, one per kind the visitor knows, each assigning its fresh copy to npt. After the chain, the comment says plainly what happens to anything else: "A JavaType kind not handled above leaves npt null, so null is returned for it."

That null is the real weakness. Whoever called copyType stores it: the element of a copied array, the return type of a copied method, a slot in a classpath list, or the type that visitType hands back to the tree. The result is a tree whose attribution has holes, and nothing reports them. Any new JavaType kind in the library lands here, as does a subclass the chain does not expect. Downstream, a missing type is hard to tell apart from a type that was never attributed, so the mistake surfaces much later, far from its cause.

The second gap is context. copyType recurses through supertypes, members, methods, parameters and bounds, so a failure can sit many levels below the type that visitType or the classpath started from. A NullPointerException or any other runtime exception from a getter on a malformed type comes out with a stack of identical copyType frames and no word about which class, method or variable was being copied. For a classpath, it does not say which source set either.

I want two things. An unknown kind should raise an exception instead of returning null, and any failure should carry the path of types that led to it. The clean way to build that path is to let the exception collect it as it unwinds. Each copyType frame that is copying a type adds a short description of that type to the exception and rethrows the same instance. So the innermost type comes first and the outermost last, with no nested chain of wrapper exceptions. I use a private nested exception extending IllegalStateException for this. Callers that want to catch it can catch IllegalStateException, and nothing new becomes part of the visitor's public surface. It keeps the reason and a list of path entries, and builds the message in getMessage, so the text always reflects every frame that has been added.

To put a single try/catch around all the kind branches without reindenting them, I split copyType in two. copyType keeps the early return for kept and cached types and then calls a new private method, copyUncached, inside a try. copyUncached holds the branches as they are, with its own npt local. The catch for the new exception adds describe(t) and rethrows it. A second catch, for any other RuntimeException, wraps it once in the new exception, keeping it as the cause and its class name and message in the reason, then adds describe(t) the same way. The order of the catches matters, because the new exception is itself a RuntimeException: its clause has to come first or the code does not compile. The split costs one extra stack frame per level of recursion. That is small next to the frames copyTypes already adds, and a StackOverflowError is an Error, so it is not caught and rewrapped anyway.

The end of copyUncached changes from returning null to throwing. If npt is still null after the chain, the type's kind is not handled, and the exception reason names the runtime class of that type with getClass().getName(), the full name, since that is what someone has to look up. No handled branch leaves npt null, so the new throw can only fire for kinds the chain does not cover. This is the behaviour change a caller will notice: a tree or classpath holding such a type now makes the visit throw, where before it came back with nulls in place of those types.

The classpath mapper becomes a block lambda around the same withClasspath call. Its catch adds the source set's name, taken from getName on the marker, as the outermost path entry. Because the mapper runs inside computeIfAbsent on sourceSetMap, a throwing mapper records nothing, so a failed source set is not cached as if it had been rewritten. visitType needs no extra context. The frames below it already name the types, and it has nothing about the tree position to add.

The description of each frame must not depend on other types in the graph. Those types may be missing, malformed, or, inside the failing recursion, only partly filled copies. So describe reads only scalar parts of the original type. A Class gives its kind and fully qualified name. A Method, a Variable and a GenericTypeVariable give their kind and name. Any other kind, including the unsupported one, gives just the simple class name. I deliberately do not describe a Parameterized through its base type or a method through its declaring type. Either call would reach into the very references that may be broken.

Take an example. visitType receives a Class com.foo.A with a method m whose return type is of a kind the chain does not handle. Today copyType(A) copies the class and its methods. For m, the return type falls through every branch, copyType returns null, and the copied m ends up with a null return type while visitType returns a normal-looking copy of A. With the new code, the innermost frame throws with the reason "unsupported JavaType kind" plus that type's class name. Its own frame adds the simple kind name, then the Method m frame and the Class com.foo.A frame add theirs. The message reads "Cannot copy Java type: unsupported JavaType kind …" followed by "(at <kind> in Method m in Class com.foo.A)".

Reached through a classpath instead, the same type adds one more entry. With a source set named main, the path ends in "in classpath of source set 'main'". A getter that throws a NullPointerException on a malformed variable x owned by com.foo.B gives the reason "unexpected java.lang.NullPointerException" and the path "Variable x in Class com.foo.B". The original exception stays as the cause, with its own stack trace.

One edge I choose not to clean up: each copy is registered in typeMap before it is filled, as the header comment describes. So when an exception unwinds, the types whose copying was in progress stay mapped to half-filled copies. Removing just those entries would look tidy but would not be correct. Copies that finished during the failed attempt may already point at the half-filled ones, and they would stay in the map. The honest position is that a visitor which has thrown is spent. The caller probably builds a fresh TypeDeduplicator per run and treats the exception as fatal, but that still has to be checked where it is created.

The header comment gains a sentence saying that a type which cannot be copied fails the visit with a message naming the chain of types, rather than being replaced by null. The comment at the end of the branch chain is reworded to say why it throws. copyTypes stays as it is: it calls copyType for each element, so its failures already carry the element's own description, and adding indexes would mostly add noise. The new imports are ArrayList and List for the path list.

A test should pin down three things. First, a JavaType subclass the chain does not know, reached from visitType, throws an IllegalStateException whose message contains "unsupported JavaType kind" and the subclass's name. Second, when that type hangs off a method of a class, the message lists the method name and then the class's fully qualified name, in that order. Third, the same type inside a JavaSourceSet classpath produces a message ending with the source set's name, and sourceSetMap stays without an entry for that marker. An existing round trip over well-formed types should keep producing the same shared copies as before.

@@ -4,11 +4,15 @@
  * classpath of JavaSourceSet markers go through copyType, which memoizes in an identity map. As a
  * result, one instance maps to the same copy for the life of the visitor, across all trees and
  * markers it visits. Each copy is created empty, registered, and only then filled with copies of
- * the types it references, which lets cyclic type graphs terminate.
+ * the types it references, which lets cyclic type graphs terminate. A type that cannot be copied
+ * fails the visit with an exception naming the chain of types that led to it, instead of being
+ * replaced by null.
  */
 package io.moderne.serialization.visitors;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,7 +39,13 @@
      * Classpath types share typeMap with the tree's types, so when both refer to the same instance
      * they end up pointing at one copy.
      */
-    private final Function<JavaSourceSet, JavaSourceSet> classpathMapper = s -> s.withClasspath(ListUtils.map(s.getClasspath(), this::copyType));
+    private final Function<JavaSourceSet, JavaSourceSet> classpathMapper = s -> {
+        try {
+            return s.withClasspath(ListUtils.map(s.getClasspath(), this::copyType));
+        } catch (TypeCopyException e) {
+            throw e.within("classpath of source set '" + s.getName() + "'");
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +73,22 @@
             return (T) (npt != null ? npt : t);
         }
 
+        // Each frame on the way out adds the type it was copying, so the exception describes the
+        // chain of references from the type that failed out to the outermost one.
+        try {
+            return copyUncached(t);
+        } catch (TypeCopyException e) {
+            throw e.within(describe(t));
+        } catch (RuntimeException e) {
+            throw new TypeCopyException("unexpected " + e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()), e).within(describe(t));
+        }
+    }
+
+    /**
+     * Copies a type that is neither kept as it is nor already in typeMap.
+     */
+    private <T extends JavaType> T copyUncached(final T t) {
+        JavaType npt = null;
         if (t instanceof JavaType.Array) {
             JavaType.Array at = (JavaType.Array) t;
             JavaType.Array nat = new JavaType.Array(null, null, null);
@@ -165,7 +191,11 @@
             npt = nvt;
         }
 
-        // A JavaType kind not handled above leaves npt null, so null is returned for it.
+        // A JavaType kind not handled above leaves npt null. Returning null would silently drop
+        // the type from the tree or classpath, so it fails instead.
+        if (npt == null) {
+            throw new TypeCopyException("unsupported JavaType kind " + t.getClass().getName(), null);
+        }
         return (T) npt;
     }
 
@@ -180,4 +210,51 @@
         }
         return ts;
     }
+
+    /**
+     * Names a type for an error message from its own scalar parts only, so describing a type
+     * never depends on the types it references, which may be missing or only partly copied.
+     */
+    private static String describe(final JavaType t) {
+        String kind = t.getClass().getSimpleName();
+        if (t instanceof JavaType.Class) {
+            return kind + " " + ((JavaType.Class) t).getFullyQualifiedName();
+        } else if (t instanceof JavaType.Method) {
+            return kind + " " + ((JavaType.Method) t).getName();
+        } else if (t instanceof JavaType.Variable) {
+            return kind + " " + ((JavaType.Variable) t).getName();
+        } else if (t instanceof JavaType.GenericTypeVariable) {
+            return kind + " " + ((JavaType.GenericTypeVariable) t).getName();
+        }
+        return kind;
+    }
+
+    /**
+     * Raised when a type cannot be copied. The path grows as the exception passes back up
+     * through copyType, innermost type first, and is rendered into the message on demand.
+     */
+    private static final class TypeCopyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final List<String> path = new ArrayList<>();
+
+        TypeCopyException(final String reason, @Nullable final Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+        }
+
+        TypeCopyException within(final String context) {
+            path.add(context);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return "Cannot copy Java type: " + reason;
+            }
+            return "Cannot copy Java type: " + reason + " (at " + String.join(" in ", path) + ")";
+        }
+    }
 }
